The check-in tests cover a fresh GPS fix, the timeout and reuse of a fix inside the two-minute window. They never check the other side of that window: a cached fix older than two minutes must not be saved, and the pane has to wait for a new one. Nothing covers a device where only the network provider is on, or an accuracy with a fraction in the saved value. The fix cache is also reset through inline reflection that cannot age a fix, only wipe it. These cases need coverage.

Today the before-method resets LocationFinder's shared cache by reflection. It takes the static sharedCache field, gets the fixTime field from its declared type and writes 0 into it. That wipes the cache, but the code sits inline in device() and only does that one thing. A test that wants to move the cached fix to just past the two-minute window has no way to do it without copying those reflection lines.

The first test shows the cache working inside the window. It saves a fix, clears checkIn, opens the tile again and gets the same string back without simulating anything. The reverse case has no test: a fix that is too old must not come back. If the age check in the finder broke, for example if every cached fix were reused, every current test would still pass. The wipe to 0 in device() makes each test start with nothing usable, so the stale path is never taken against a real earlier fix.

I move the reflection into two small helpers, cachedFixTime() and setCachedFixTime(long), built on two lookups. sharedCache() returns the accessible static field. fixTime(Field) gets the fixTime field from that field's declared type, exactly as device() does with cache.getType() today. device() then calls setCachedFixTime(0L), and its comment about a zero time looking far older than the window moves next to that call. I keep the fully qualified java.lang.reflect.Field the file already uses rather than adding an import.

For the stale test I do not compute a time from System.currentTimeMillis(). I do not know which clock LocationFinder stores in fixTime. It could be wall time, or it could be an elapsed-realtime value, and under Robolectric those two differ a lot. So I read the value the first check-in left behind and subtract three minutes from it: cachedFixTime() minus 3 * 60 * 1000L. That puts the fix one minute past the window whatever the clock is. Going only a few seconds past two minutes would depend on where the finder puts the boundary, and three minutes avoids that.

The new test, aFixOlderThanTwoMinutesIsNotReused, logs on and checks in once with 39.75, -105.0, 12f, getting "39.75:-105:12:gps". It then ages the cache, clears checkIn to JSON null and opens the tile again. The pane should show a fresh waiting dialog. After one settle that dialog should still be showing, checkIn should still be null and the pane should not be finishing. A fix of 39.76, -104.99, 8f is then simulated, and the saved value must become "39.76:-104.99:8:gps". The whole-number accuracy prints as "8", the same rule the GPS comment gives for "-105" and "12". Finally the dialog must be dismissed and the pane finishing. With the old fix reused, checkIn would already hold "39.75:-105:12:gps" after that settle and the null check would fail. That is exactly what the test should pin down.

For the null check I use assertNull on optJSONObject("checkIn"). That is the same condition savedCheckIn polls on, but stated as an expectation instead of a loop, so assertNull joins the static imports.

Finding the second dialog raises a problem in waiting(). It returns the first ProgressDialog in ShadowDialog.getShownDialogs() whose message is "Waiting on location". That list keeps dialogs from earlier in the test, so in the stale test it would return the first run's dialog, which is already dismissed. I make waiting() also require dialog.isShowing(), and I update its doc comment to say dismissed dialogs from earlier check-ins are skipped. This only makes the helper stricter. Both existing callers use it while the dialog is up. The GPS test asserts isShowing() on the result, and the timeout test captures the dialog before the wait. If the dialog were not showing there, waiting() now throws its AssertionError where before the GPS test's assertTrue would have failed. No check gets weaker. I adjust the GPS test's comment to say waiting() fails when it cannot find the dialog showing.

Building a Location by hand takes five lines of setters, and the new cases need it again. I move it into simulateFix(provider, latitude, longitude, accuracy). It builds the Location for the given provider, sets the current time and pushes it through shadowOf(locations).simulateLocation. The GPS test then calls it with LocationManager.GPS_PROVIDER, 39.75, -105.0 and 12f, the same values it sets today, so that test checks exactly what it did before. The helper is an instance method because locations is an instance field set in device().

The second new case is networkFixIsSavedWhenGpsIsOff. device() leaves only GPS enabled, and its comment explains that this makes the GPS fix the only source the finder can receive. That suggests the finder listens to whichever providers are enabled. The test flips both flags on the shadow so only NETWORK_PROVIDER is on. It then logs on, opens the check-in tile, captures the waiting dialog and simulates 39.75, -105.0 with accuracy 35.5f on the network provider. The expected value is "39.75:-105:35.5:network". The last part is the provider name, as "gps" is today, and an accuracy with a fraction keeps it, unlike the "12" case. 35.5 is exact in a float, so the text cannot drift in the last digit. After the save the dialog must be dismissed and the pane finishing, matching the other GPS cases.

Both new tests depend on device() having run, as the file's header already says. It clears checkIn, which savedCheckIn polls on, and it zeroes the cache, so the first check-in in each new test really waits. The network test changes provider flags only on the shadow of the current application. Robolectric builds a fresh environment for each test, so I expect the before-method's GPS-only setup to hold again for the next test. That is probably so and fits how the file already relies on per-test state.

I leave the geo-location map test alone. It does not touch the finder's cache or the check-in record, and its polling loop on the site record is independent of these helpers.

The header comment lists the location kinds each test feeds the pane: a GPS fix, no fix, or a map pin. I extend it to say a GPS or network fix, and to mention check-ins run against a cached fix aged past its two-minute window. That keeps the file's description true.

Nothing outside the test file changes. The server records, the saved value format and the tile titles are used exactly as the existing tests use them, so the tests only assert behaviour the present cases already imply: the lat:lon:accuracy:provider form, the two-minute reuse and the dialog that waits for a fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPS check-in pane and the map-based geo-location pane through Robolectric and checks
  * what each one writes into the test server's records. Each test logs on, opens a home tile and
- * then feeds the pane a location: a simulated GPS fix, no fix at all, or a long tap on the map
- * followed by the pin's info-window action. The before-method has to run first, because it clears
+ * then feeds the pane a location: a simulated GPS or network fix, no fix at all, or a long tap on
+ * the map followed by the pin's info-window action. Check-ins are also run against a cached fix
+ * aged past its two-minute reuse window. The before-method has to run first, because it clears
  * the shared fix cache and the visit's checkIn field that the polling helper waits on.
  */
 package com.eldato.android.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A fix is reused for two minutes by every later request in the process: each test starts without one.
-        java.lang.reflect.Field cache = LocationFinder.class.getDeclaredField("sharedCache");
-        cache.setAccessible(true);
-        java.lang.reflect.Field fixTime = cache.getType().getDeclaredField("fixTime");
-        fixTime.setAccessible(true);
-        // The field is static, hence get(null). A fixTime of 0 makes any cached fix look far older
-        // than the reuse window, so the first request in each test has to wait for a new fix.
-        fixTime.setLong(cache.get(null), 0L);
+        // A fixTime of 0 makes any cached fix look far older than the reuse window, so the first
+        // request in each test has to wait for a new fix.
+        setCachedFixTime(0L);
         // checkIn is set to JSON null so that optJSONObject returns null until the pane saves a
         // fix, which is the condition savedCheckIn polls for.
         TestDevice.server().getRecord("visits", "V1").put("checkIn", JSONObject.NULL);
@@ -73,15 +71,10 @@
         WorkbenchActivity home = TestDevice.logon("alice", "secret");
         GpsPanelActivity gps = TestDevice.openTile(home, "Site check-in", GpsPanelActivity.class);
         // The progress dialog must be showing before any fix is simulated; waiting() fails the
-        // test if it cannot find the dialog.
+        // test if it cannot find the dialog showing.
         assertTrue(waiting().isShowing());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.75);
-        fix.setLongitude(-105.0);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        simulateFix(LocationManager.GPS_PROVIDER, 39.75, -105.0, 12f);
 
         // The saved value reads latitude:longitude:accuracy:provider. The inputs 39.75, -105.0,
         // 12f and "gps" become "39.75:-105:12:gps", with whole numbers printed without decimals.
@@ -106,6 +99,33 @@
     }
 
     @Test
+    public void aFixOlderThanTwoMinutesIsNotReused() throws Exception {
+        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        TestDevice.openTile(home, "Site check-in", GpsPanelActivity.class);
+        simulateFix(LocationManager.GPS_PROVIDER, 39.75, -105.0, 12f);
+        assertEquals("39.75:-105:12:gps", savedCheckIn());
+
+        // Push the cached fix three minutes into the past, one minute beyond the reuse window.
+        // The offset is taken from the stored time, so it holds whatever clock LocationFinder uses.
+        setCachedFixTime(cachedFixTime() - 3 * 60 * 1000L);
+        TestDevice.server().getRecord("visits", "V1").put("checkIn", JSONObject.NULL);
+        GpsPanelActivity again = TestDevice.openTile(home, "Site check-in", GpsPanelActivity.class);
+
+        // The aged fix must not be taken: the pane waits on a new one and nothing is saved yet.
+        ProgressDialog second = waiting();
+        TestDevice.settle();
+        assertTrue(second.isShowing());
+        assertNull(TestDevice.server().getRecord("visits", "V1").optJSONObject("checkIn"));
+        assertFalse(again.isFinishing());
+
+        simulateFix(LocationManager.GPS_PROVIDER, 39.76, -104.99, 8f);
+        // Only the new fix is saved; the whole-number accuracy 8f prints as "8".
+        assertEquals("39.76:-104.99:8:gps", savedCheckIn());
+        assertFalse(second.isShowing());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void noFixBeforeTheTimeoutSavesTheNoneFix() throws Exception {
         WorkbenchActivity home = TestDevice.logon("alice", "secret");
         GpsPanelActivity gps = TestDevice.openTile(home, "Site check-in", GpsPanelActivity.class);
@@ -121,6 +141,24 @@
     }
 
     @Test
+    public void networkFixIsSavedWhenGpsIsOff() throws Exception {
+        // Swap the providers set up in the before-method: only the network provider can answer.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        GpsPanelActivity gps = TestDevice.openTile(home, "Site check-in", GpsPanelActivity.class);
+        ProgressDialog waiting = waiting();
+
+        simulateFix(LocationManager.NETWORK_PROVIDER, 39.75, -105.0, 35.5f);
+
+        // The provider part of the value names the source of the fix, and an accuracy with a
+        // fraction keeps it.
+        assertEquals("39.75:-105:35.5:network", savedCheckIn());
+        assertFalse(waiting.isShowing());
+        assertTrue(gps.isFinishing());
+    }
+
+    @Test
     public void geoLocationPaneStoresTheDroppedPin() throws Exception {
         WorkbenchActivity home = TestDevice.logon("alice", "secret");
         TabbedFormActivity page = TestDevice.openTile(home, "Sites map", TabbedFormActivity.class);
@@ -156,12 +194,16 @@
 
     // ---- helpers
 
-    /** The shown "Waiting on location" progress dialog of LocationFinder. */
+    /**
+     * The "Waiting on location" progress dialog of LocationFinder that is showing now. Dialogs
+     * from earlier check-ins that have been dismissed are skipped.
+     */
     private static ProgressDialog waiting() {
         // String.valueOf turns a null message into "null", so dialogs without a message are
         // skipped instead of throwing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && "Waiting on location".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()
+                    && "Waiting on location".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
                 return (ProgressDialog) dialog;
             }
         }
@@ -181,4 +223,41 @@
         TestDevice.settle();
         return visit.getJSONObject("checkIn").getString("value");
     }
+
+    /** Simulates a fix from the given provider, timed now, through the shadowed location service. */
+    private void simulateFix(String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** LocationFinder's static sharedCache field, made accessible. */
+    private static java.lang.reflect.Field sharedCache() throws Exception {
+        java.lang.reflect.Field cache = LocationFinder.class.getDeclaredField("sharedCache");
+        cache.setAccessible(true);
+        return cache;
+    }
+
+    /** The fixTime field of the shared cache's declared type, made accessible. */
+    private static java.lang.reflect.Field fixTime(java.lang.reflect.Field cache) throws Exception {
+        java.lang.reflect.Field fixTime = cache.getType().getDeclaredField("fixTime");
+        fixTime.setAccessible(true);
+        return fixTime;
+    }
+
+    /** The time of the fix currently held in the shared cache. */
+    private static long cachedFixTime() throws Exception {
+        java.lang.reflect.Field cache = sharedCache();
+        // The cache field is static, hence get(null).
+        return fixTime(cache).getLong(cache.get(null));
+    }
+
+    /** Overwrites the time of the fix held in the shared cache. */
+    private static void setCachedFixTime(long time) throws Exception {
+        java.lang.reflect.Field cache = sharedCache();
+        fixTime(cache).setLong(cache.get(null), time);
+    }
 }
